A schedule event's timeline entries give no direct way to learn when its preparation and wrap-up periods actually take place. Both are stored as a single instant at the event's start or end, with the length held apart in minutes. Any view showing a limited stretch of time must redo that arithmetic, and a plain check on start and end misplaces the periods. Each entry should report the real beginning and end of its phase. It should also be possible to request only the entries falling in a given time window, with either side optionally open. Existing requests must give the same results as today.

An event is split into up to three entries here: one for the time before it, one for the event itself and one for the time after it. The main entry runs from the event's start to its end. The two buffer entries are different: the first uses the start as both of its times, the last uses the end as both of its times, and the length of the buffer sits in preMinutes or postMinutes. That is a deliberate representation, and the comments above each branch say so.

The awkward part is that nothing turns this representation back into a span of time. Someone holding an entry can ask for its phase, its start, its end and its minutes, but the question a timeline really asks, when this phase begins and stops, has to be worked out outside. To do that correctly one has to know that pre-minutes count backwards from the start and post-minutes count forwards from the end. That knowledge belongs next to the code that chose the zero-length form.

Take an event from 10:00 to 11:00 with 15 pre-minutes and no post-minutes. Today buildEntries returns two entries: a PRE_PROCESSING entry at 10:00 to 10:00 and an EVENT_PERIOD entry at 10:00 to 11:00. If a view covers 09:00 to 09:50, comparing the stored times says that neither entry belongs there, since both start at 10:00. Yet the preparation runs from 09:45 to 10:00, so five minutes of it fall inside that view. A plain check silently loses them.

So I want two things: each entry reports the real beginning and end of its phase, and buildEntries accepts an optional window and keeps only the phases that reach into it. The second rests on the first. Filtering on the stored instants would give exactly the wrong answer just described.

The tempting alternative is to give the buffer entries real start and end times when they are constructed. I decide against it, because getStart and getEnd on those entries are what existing code reads, and something probably relies on the zero length when it lays out the buffer from its minutes. Widening the times while the minutes stay in place would also invite counting the buffer twice. Separate accessors, getPhaseStart and getPhaseEnd, leave the stored values as they are.

The computation needs no branching on the phase. A PRE_PROCESSING entry is the only one with non-zero preMinutes, and a POST_PROCESSING entry the only one with non-zero postMinutes. Subtracting preMinutes from the start and adding postMinutes to the end is therefore right for all three kinds. In the example, the first entry gives 09:45 and 10:00, and the main entry gives 10:00 and 11:00, because its minutes are both zero.

When the minutes are zero I return the stored Timestamp itself, as getStart and getEnd would. For a real shift I build a new Timestamp from the milliseconds and then copy the nanos across. The constructor taking milliseconds keeps only millisecond precision, while a shift by whole minutes leaves the fraction of a second untouched. Without that copy, a start with microseconds would yield a slightly truncated phase beginning, which is a nuisance in equality checks.

For the window I use a half-open rule: from belongs to it and to does not. A phase is kept when it begins before to and ends after from. With that rule, neighbouring windows do not both claim a phase that merely ends on their shared boundary. A phase that crosses the boundary is rightly reported in both, since part of it lies in each.

One case needs extra care. An event whose start equals its end has a main entry of no length, and if that instant is exactly from, the test that its end is after from fails. It would then vanish from the window that opens at that moment, and the previous window would not take it either, because its start is not before that window's end. I therefore also accept a phase whose beginning equals from. For phases with length this adds nothing, since they already end after from.

As a second example, take the same 10:00 to 11:00 event with 30 post-minutes, no pre-minutes and a window from 11:00 to 12:00. Today the only result is both entries, with the last one at 11:00 to 11:00. With the window, the main entry is dropped because it ends at 11:00, which is not after 11:00, and it does not begin there either. The POST_PROCESSING entry covers 11:00 to 11:30 and stays. For the first example and its 09:00 to 09:50 window, the PRE_PROCESSING entry stays and the main entry goes, because 10:00 is not before 09:50.

Either bound may be null, meaning that side is open. That covers a view such as everything from now on, and it also lets the one-argument buildEntries delegate with two nulls, so the splitting logic lives in one place. With both bounds null the check answers true before it reads any timestamp. The one-argument form thus still adds every entry it adds now, in the same order, and does no new date arithmetic that could fail on an unusual event. The call to ViewState.getViews still happens once per request, because delegation enters that body a single time.

I considered leaving buildEntries alone and filtering its result afterwards. Its list is typed as ScheduleEntry, so that would need a cast back to PeriodEntry for each element, plus a second list. Passing each new entry through a small helper as it is built avoids both and keeps the three branches in their present shape. The one visible consequence is that a windowed request can return an empty list, whereas the plain one always has at least the main entry, so the new method's comment has to say so.

The comments near the buffer branches need attention too. The one on the pre entry says that the buffer length lives only in preMinutes, which stays true, but a reader should be pointed to the accessor that turns it into a time. The same goes for the post entry, and the description at the top should mention the window and the real spans.

A test should pin down the two examples above, including which phase survives and the reported 09:45 and 11:30. It should also check that getStart and getEnd on buffer entries still coincide, that a zero-length event at exactly from is kept while one at exactly to is not, and that each bound can be left open alone. One case with a start carrying microseconds would guard the nanos copy, and a comparison of the plain call with a call given two nulls would guard the delegation.

@@ -3,7 +3,9 @@
  * carrying the pre-minutes, the main entry spanning start to end, and an optional zero-length
  * entry at the end carrying the post-minutes. Each entry records which phase it stands for and
  * keeps the event it came from. buildEntries is the only way to create these entries, because the
- * constructor is private.
+ * constructor is private. It can also be limited to the phases that reach into a time window. The
+ * window is compared with the time a phase really covers, buffer minutes included, which each entry
+ * reports through getPhaseStart and getPhaseEnd.
  */
 package com.lorlator.view.catalog.timeline;
 
@@ -18,6 +20,7 @@
 
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 class PeriodEntry extends ScheduledEvent {
 	/**
@@ -51,13 +54,22 @@
 	     * 0 post-minutes, the list holds a PRE_PROCESSING entry and an EVENT_PERIOD entry.
 	     */
 	    static List<ScheduleEntry> buildEntries(ScheduledEvent event) {
+        return buildEntries(event, null, null);
+    }
+
+	    /**
+	     * Returns only those entries whose phase reaches into the window that begins at from and ends
+	     * just before to, still in time order. A null bound leaves that side of the window open. The
+	     * list is empty when no phase of the event reaches into the window.
+	     */
+	    static List<ScheduleEntry> buildEntries(ScheduledEvent event, Timestamp from, Timestamp to) {
         ViewContext[] views = ViewState.getViews();
         ImmutableList.Builder<ScheduleEntry> builder = ImmutableList.builder();
 
         // Start is used as both start and end, so this entry has zero length and the buffer length
-        // lives only in preMinutes, with postMinutes set to 0.
+        // lives only in preMinutes, with postMinutes set to 0. getPhaseStart turns it into a time.
         if (event.getPreMinutes() > 0) {
-            builder.add(new PeriodEntry(
+            addIfInWindow(builder, from, to, new PeriodEntry(
 					event.getStart(),
 					event.getStart(),
 					event.getName(),
@@ -79,9 +91,9 @@
 					0, PeriodPhase.PRE_PROCESSING, event));
         }
 
-        // The main entry is always added, with both buffer minutes zeroed so that the buffers are
-        // counted only on their own phase entries.
-        builder.add(new PeriodEntry(
+        // The main entry does not depend on the buffers. Both buffer minutes are zeroed so that the
+        // buffers are counted only on their own phase entries.
+        addIfInWindow(builder, from, to, new PeriodEntry(
 				event.getStart(),
 				event.getEnd(),
 				event.getName(),
@@ -102,9 +114,9 @@
 				0, 0, PeriodPhase.EVENT_PERIOD, event));
 
         // The post entry is zero-length at the event's end, and it carries postMinutes with
-        // preMinutes set to 0.
+        // preMinutes set to 0. getPhaseEnd turns them into a time.
         if (event.getPostMinutes() > 0) {
-            builder.add(new PeriodEntry(
+            addIfInWindow(builder, from, to, new PeriodEntry(
 					event.getEnd(),
 					event.getEnd(),
 					event.getName(),
@@ -141,6 +153,47 @@
 	}
 
 	/**
+	 * The time this phase really begins. Only a PRE_PROCESSING entry carries preMinutes, so it
+	 * begins that long before getStart, and the other phases begin at getStart itself.
+	 */
+	public Timestamp getPhaseStart() {
+		return shiftByMinutes(getStart(), -getPreMinutes());
+	}
+
+	/**
+	 * The time this phase really ends. Only a POST_PROCESSING entry carries postMinutes, so it
+	 * ends that long after getEnd, and the other phases end at getEnd itself.
+	 */
+	public Timestamp getPhaseEnd() {
+		return shiftByMinutes(getEnd(), getPostMinutes());
+	}
+
+	private static void addIfInWindow(ImmutableList.Builder<ScheduleEntry> builder, Timestamp from, Timestamp to,
+					    PeriodEntry entry) {
+		if (entry.reachesIntoWindow(from, to)) {
+			builder.add(entry);
+		}
+	}
+
+	private boolean reachesIntoWindow(Timestamp from, Timestamp to) {
+		if (to != null && !getPhaseStart().before(to)) {
+			return false;
+		}
+		// The equals check keeps an event of zero length that lies exactly on the window's start.
+		return from == null || getPhaseEnd().after(from) || getPhaseStart().equals(from);
+	}
+
+	private static Timestamp shiftByMinutes(Timestamp base, int minutes) {
+		if (minutes == 0) {
+			return base;
+		}
+		Timestamp shifted = new Timestamp(base.getTime() + TimeUnit.MINUTES.toMillis(minutes));
+		// The constructor keeps milliseconds only, and whole minutes do not alter the fraction.
+		shifted.setNanos(base.getNanos());
+		return shifted;
+	}
+
+	/**
 	 * The stored ScheduledEvent is returned through its ScheduledSession supertype.
 	 */
 	public ScheduledSession getSource() {
